Result versions that differ only in segment or calculation currency get the same version code today, so the codes cannot tell them apart. Callers should be able to ask for a code that also identifies both. Codes built the existing way must stay as they are.

UD_SEGMENT_ID and CALC_CURRENCY_ID are both non-null links, so every version belongs to one segment and one currency. getRepoResultVersionCode takes neither. It joins the result type, a literal 1, the portfolio code, the calculation date, the configuration code and the period code. Take result type 0, portfolio P1, 31 March 2024, configuration CFG and period M: a EUR run and a USD run on segment SEG both come out as 0_1_P1_20240331_CFG_M. The caller has no argument with which to separate them.

I don't want to change what the five-argument method returns. Its codes are probably already stored and may be used for lookups, so a new format there could stop existing rows from being found. An overload with two more arguments makes the longer code an explicit choice. It calls the existing method for the common part and appends the segment code and then the currency code, so the two forms cannot drift apart. Putting the new parts at the end also keeps the short code as a literal prefix of the long one. With the same inputs, the new form gives 0_1_P1_20240331_CFG_M_SEG_EUR and 0_1_P1_20240331_CFG_M_SEG_USD, while the short form still gives 0_1_P1_20240331_CFG_M.

Some limits remain. A null segment or currency code shows up as the text null, because this is plain string concatenation, just as a null period code does now. Underscores inside the individual codes are not escaped, so the result is an identifier to compare and not something to split back into parts. The benchmark stays out of both forms, and I say so in the Javadoc so nobody assumes the longer code covers everything. Whether the longer text fits every column that holds a version code still has to be checked before loaders adopt it.

A test should pin the exact long string for a fixed date, check that changing only the segment or only the currency changes the result, and check that the five-argument output is unchanged. I also want a short comment at the currency column, since that is where someone would wonder whether the code reflects it.

@@ -73,6 +73,10 @@
 			.setDefaultValue(1).asLink(TPortfConfigType.INSTANCE);
 	public static final LinkField UD_SEGMENT_ID = FieldFactory.init(builder, "udSegmentId", "UD_SEGMENT_ID")
 			.setNullAllowed(false).asLink(UdSegmentType.INSTANCE);
+	/**
+	 * Like the segment above, reflected in the version code only when the code is built with the
+	 * segment and currency codes.
+	 */
 	public static final LinkField CALC_CURRENCY_ID = FieldFactory.init(builder, "calcCurrencyId", "CALC_CURRENCY_ID")
 			.setNullAllowed(false).asLink(TCurrencyType.INSTANCE);
 	/**
@@ -123,4 +127,17 @@
 		return resultTypeId + "_" + "1" + "_" + portfoliocode + "_" + DateUtils.format(calculDate, "yyyyMMdd") + "_"
 				+ configCode + "_" + periodCode;
 	}
+
+	/**
+	 * Same code as the five-argument form, followed by the segment and calculation currency codes,
+	 * so that versions differing only in one of these get distinct codes. For example,
+	 * (0, "P1", d, "CFG", "M", "SEG", "EUR") gives "0_1_P1_" + d in yyyyMMdd + "_CFG_M_SEG_EUR".
+	 * The benchmark is not part of either form.
+	 */
+	public static String getRepoResultVersionCode(Integer resultTypeId, String portfolioCode, Date calculDate,
+			String configCode, String periodCode, String segmentCode, String currencyCode) {
+		// Format: resultTypeId_1_portfolioCode_yyyyMMdd_configCode_periodCode_segmentCode_currencyCode
+		return getRepoResultVersionCode(resultTypeId, portfolioCode, calculDate, configCode, periodCode) + "_"
+				+ segmentCode + "_" + currencyCode;
+	}
 }
